The dashboard list does avoidable work every time a row is bound. Each bind allocates a fresh click listener and casts the row view to TextView again, and the RecyclerView re-measures itself on adapter changes even though the list never changes size. Scrolling and rebinding therefore create garbage in proportion to how often rows are shown, not how many rows exist. Binding should only set the row's title. Per-row setup should happen once, when the row view is created. Tapping a row must still open the same item as today, chosen by the row's position at the moment of the tap.

The dashboard is a RecyclerView fed by ItemAdapter. onCreateViewHolder inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous RecyclerView.ViewHolder subclass. onBindViewHolder then does all the per-row work on every bind: it casts holder.itemView to TextView, sets the title from ITEM_TITLES, and builds a new anonymous View.OnClickListener that replaces the one already on the view. That listener calls openItem(holder.getAdapterPosition()).

Bind is the hot path of any RecyclerView. It runs for every row that scrolls into view, for every rebind after a layout pass, and again whenever a recycled holder is reused. Create runs only once per pooled view. So the current split is upside down. The listener allocation and the cast repeat on every bind, although nothing about them depends on the position being bound. The existing comment says the listener is replaced so a recycled row never keeps an older row's click. That concern only exists because the listener captures the holder. The click target is already decided at tap time by getAdapterPosition, not at bind time, so one listener per holder is enough. It never goes stale.

The fix I want is a real holder type, ItemHolder, that is an inner class of the activity so it can call openItem. In its constructor it keeps the row view as a TextView field and registers itself as the view's OnClickListener. Its onClick calls openItem(getAdapterPosition()), which is the same call the anonymous listener makes today, just without the holder indirection. ItemAdapter becomes RecyclerView.Adapter<ItemHolder>. onCreateViewHolder returns a new ItemHolder, and onBindViewHolder shrinks to holder.title.setText(ITEM_TITLES[position]). Bind then allocates nothing and casts nothing.

I considered keeping the anonymous holder and attaching a single listener in onCreateViewHolder instead. That listener would still have to find its holder, either by capturing a final local or through RecyclerView.getChildAdapterPosition, and the TextView cast would still happen at bind. A named holder that owns both the view reference and the click handling is the conventional shape. It also removes the need for the empty anonymous subclass that exists only because ViewHolder is abstract.

The second, smaller change is in setContentView: call list.setHasFixedSize(true) before setting the layout manager. getItemCount returns ITEM_TITLES.length, a static final array, so the adapter's contents never change. Telling RecyclerView that adapter changes cannot alter its own size lets it skip requestLayout of the whole list when an item change is dispatched. This is cheap to state and true for this adapter by construction.

Take the second row as an example. Today, binding position 1 sets the text to Photogallery_1609508842_503bf3b752_activity_title and installs a new listener, and tapping it calls openItem(1), which starts Photogallery_1609508842_503bf3b752. After the change, binding position 1 only sets that same text. Tapping calls getAdapterPosition() on the holder, which returns 1, and openItem(1) starts the same activity. Position 3 still finds null in ITEM_SCREENS and goes to Googleplay_1609508851_c6073a9f76's runIntent. If the holder is later recycled into position 0, its single listener now yields 0 and opens the Website screen. That is exactly what the old per-bind listener would have done, since it also read the position at tap time.

As for edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during a pending adapter update. That holds equally for the old listener, and since this adapter never posts updates it is not a new exposure. I leave openItem's behaviour as it is rather than adding a guard this task does not ask for. The holder's view is still simple_list_item_1, a bare TextView, so the cast moves from bind to construction without changing what can fail. The existing comment explaining the cast moves with it.

Comments need care. The line claiming the listener is replaced on each bind becomes false and has to go. The note about reading the position at tap time stays true, and it moves into ItemHolder.onClick, reworded for a holder that is rebound across rows. The comment about the empty anonymous subclass disappears along with that subclass. The class-level description still says a tap reads the holder's current adapter position, and that remains accurate.

Nothing outside the adapter changes. ItemAdapter is package-private and the activity's public and protected overrides are untouched. The tests that build the activity with Robolectric.setupActivity(DashboardActivity.class) keep working. A test should pin down that each row shows the title at its index, and that clicking row 0 starts Website_1609508838_8f9c5a31a3. It should also check that clicking the last row takes the runIntent path and not startActivity with a null class. Finally, it should check that a listener installed at creation survives rebinding: after notifyItemChanged or a scroll, the same view should still be clickable and should still open the item for its current position.

@@ -44,6 +44,8 @@
     {
         setContentView(R.layout.dashboard_main);
         RecyclerView list = findViewById(R.id.list);
+        // The item count never changes, so adapter updates can never resize the list itself.
+        list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ItemAdapter());
     }
@@ -105,37 +107,21 @@
         }
     }
 
-    final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    final class ItemAdapter extends RecyclerView.Adapter<ItemHolder>
     {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // simple_list_item_1 is a bare TextView, which is why onBindViewHolder casts itemView
-            // to TextView.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; it holds
-            // no extra views.
-            return new RecyclerView.ViewHolder(view)
-            {
-            };
+            // The holder attaches its own click listener here, once per row view, instead of on
+            // every bind.
+            return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(ItemHolder holder, int position)
         {
-            ((TextView) holder.itemView).setText(ITEM_TITLES[position]);
-            // The listener is replaced on each bind, so a recycled row never keeps an older row's
-            // click.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at tap time rather than captured at bind time, because
-                    // it can shift after the row was bound.
-                    openItem(holder.getAdapterPosition());
-                }
-            });
+            holder.title.setText(ITEM_TITLES[position]);
         }
 
         @Override
@@ -144,4 +130,29 @@
             return ITEM_TITLES.length;
         }
     }
+
+    /**
+     * Keeps the row's TextView and its click listener, both set once when the row is created, so
+     * binding a recycled row only has to set its text.
+     */
+    final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        final TextView title;
+
+        ItemHolder(View view)
+        {
+            super(view);
+            // simple_list_item_1 is a bare TextView, so the row view itself is the title.
+            title = (TextView) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time rather than captured when the row was created or
+            // bound, because the same holder is rebound to other rows as it is recycled.
+            openItem(getAdapterPosition());
+        }
+    }
 }
